MainControllerInvoke.service is a single long method that mixes every step of request handling, and some of those steps repeat themselves. The "use the action's URL, else the configured one" choice is written out twice, once for FORWARD_URL and once for REDIRECT_URL. The "non-empty target and no errors" test is repeated across the forward chain, and the two last branches both set jspName and the layout in the same way. The session copy, the session write-back and the response-handler loop are inlined too. Please simplify service so each step reads once, with no change in behaviour.

Today service does everything inline. It copies request parameters into req and copies session attributes into a fresh map. It runs the bean, loads data keys and writes session removals and additions back. It runs special response handlers, picks forward and redirect targets, and then works through a four-way if/else chain to dispatch. Several of these pieces are self-contained but sit in the middle of nested try blocks. Others are plain copies of each other.

The clearest duplication is the target selection. For FORWARD_URL the code checks `req.get("FORWARD_URL")!=null`, casts and assigns, and otherwise falls back to `pageAction.getForwardUrl()`. The REDIRECT_URL block is the same shape with a different key and fallback. I want one small private method that takes the map, the key and the configured value. It returns the map's entry cast to String when that entry is non-null, and the configured value otherwise. Each assignment then becomes one line. The behaviour is identical, including the ClassCastException if an action ever puts a non-String there.

The dispatch chain has two kinds of repetition. The forward URL and redirect URL conditions both spell out "not null and not the empty string and errorMessage.size()==0". The forward-page branch and the final else both end by setting jspName from some page and replacing forwardPageId with that page's layout. Only the page differs: the mapped forward page in one branch, the current page in the other. I plan a tiny hasText check for the null-or-empty test and a local noErrors flag. The two trailing branches collapse into "start with the current page, switch to the mapped forward page when forwardPageId is set and there are no errors, then set jspName and the layout once". The "Page forward" debug log stays inside the switching branch, so it is still written only when a forward page is used.

Computing noErrors once is safe. It is taken after the page data-key loop, which is where the first check happened before. The forward and redirect branches both return right after dispatching, so nothing can change the conveyor's error list between the checks. The old code evaluated `errorMessage.size()` up to three times on an unchanged list. Now it is evaluated once.

The session attribute copy moves into a helper that takes the HttpSession and returns the new HashMap. At the call site only `sessionMap.setSessionMapObject(...)` stays, inside the existing `session!=null` guard. I keep the order of getAttribute, the "Getting Session objects" debug log and put, so the logs look the same. The loop no longer reuses the outer requestElement and requestObject variables. Those two are still needed by the parameter loop, so their declarations stay.

The write-back of session changes moves into a helper too. It applies every entry of getSessionRemoveItems through removeAttribute first, then every SessionValue from getSessionAddList through setAttribute. This keeps the documented rule that a key both removed and added ends up with the added value. I keep that comment at the call site, where a reader meets the null check. The helper keeps the pattern of reading the size once before each loop.

The response handler loop becomes a method that returns true as soon as a handler's processResponse returns true. The caller returns in that case, exactly as the inline `return` did. Handlers still run in the order their names were collected, and the ones after the first true still do not run. The comment about skipping messages, requestMap and forwarding stays true because the early return sits in the same place.

These helpers call framework methods whose signatures are not in front of me: getResponseHandler, processResponse and the SessionMaintainInterface getters. Some of them probably declare checked exceptions. So the two helpers that call them declare `throws Exception`. Both call sites are inside the inner try with `catch(Exception e)`, so any failure still gets the same SEVERE log and the same wrapping ServletException. The session-copy helper only uses servlet API calls that throw nothing checked, so it needs no throws clause.

I considered merging the two data-key loops as well. The action-key loop writes a debug line per key naming pageId and pageAction, and the page-key loop writes nothing. A shared helper would either drop that log or add one where there was none, so I leave both loops alone. The parameter-copying loop also stays inline. It feeds specialResponseList and calls the special request handler while it runs, and pulling it out would mean passing several pieces of state for little gain.

Two examples under old and new code. First, an action that puts "/done.jsp" under FORWARD_URL and adds no errors. The old code assigns forwardUrl from req, sees it non-empty with a size-zero error list, and forwards to "/done.jsp". The new code gets "/done.jsp" from the helper, hasText is true, noErrors is true, and it forwards to the same place. Second, a page whose action has forward "home" and whose bean adds one error. The old code skips the first three branches and in the else sets jspName to the current page's JSP and forwardPageId to its layout. The new code has noErrors false, so contentPage stays the current page, and it sets the same jspName and the same layout id.

The edge cases are a page with no actions and an empty-string target. With no actions, forwardPageId, forwardUrl and redirectUrl all stay null and errorMessage stays the empty list created at the top. hasText fails on both URLs, contentPage stays the page, and its own JSP shows in its own layout, as the comment above that block says. An action that sets FORWARD_URL to "" gets "" from the helper, because only null falls back. hasText then rejects it and the code goes on to the redirect check, just as `!"".equals(forwardUrl)` did. A missing forward page still fails with a NullPointerException at getJspName, now inside the contentPage branch, and the outer handler still wraps it.

Tests should pin down the dispatch precedence: forward URL over redirect URL over forward page. They should show that any error sends the request back to the current page's layout, and that an action-supplied URL beats the configured one. They should also check that a session key both removed and added ends up with the added value, and that the first handler returning true stops later handlers and skips forwarding.

@@ -154,16 +154,7 @@
 			// which the bean reaches through the "session" key.
 			if(session!=null)
 			{
-			    Enumeration enumSession=session.getAttributeNames();
-				HashMap sessionHashMap=new HashMap();
-				while(enumSession.hasMoreElements())
-				{
-					requestElement=(String)enumSession.nextElement();
-					requestObject = session.getAttribute(requestElement);
-					logger.log(JTALogger.DEBUG,"Getting Session objects "+requestElement);
-					sessionHashMap.put(requestElement,requestObject);
-				}
-				sessionMap.setSessionMapObject(sessionHashMap);
+				sessionMap.setSessionMapObject(copySessionAttributes(session));
 			}
 			req.put("session",sessionMap);
 			// With no actions no bean runs: errors stay empty and all targets stay null, so the
@@ -190,32 +181,15 @@
 					// up set to the added value.
 					if(sessionMap!=null)
 					{
-						ArrayList removeElements=sessionMap.getSessionRemoveItems();
-						int removeSize=removeElements.size();
-						for(int i=0;i<removeSize;i++)
-						{
-							session.removeAttribute((String)removeElements.get(i));
-						}
-						ArrayList addElements=sessionMap.getSessionAddList();
-						int addSize=addElements.size();
-						for(int i=0;i<addSize;i++)
-						{
-							SessionValue value = (SessionValue )addElements.get(i);
-							session.setAttribute(value.getKey(),value.getObject());
-						}
+						applySessionChanges(session,sessionMap);
 					}
 					// Handlers run in the order their parameters were read; the first one that
 					// returns true makes service return, skipping messages, requestMap and
 					// forwarding.
-					Iterator specialResponseIt=specialResponseList.iterator();
-					while(specialResponseIt.hasNext())
+					if(handledBySpecialResponse(specialResponseList,req,response))
 					{
-						ISpecialResponseHandler specialResponseObject=getResponseHandler(specialResponseIt.next().toString());
-						if(specialResponseObject.processResponse(req,response))
-						{
-							return ;
-						}
-					} 
+						return ;
+					}
 				}catch(Exception e){
 					// Failures of the bean, data loads, session update or response handlers are
 					// logged here with their stack trace before the outer handler sees the new
@@ -234,18 +208,8 @@
 				forwardPageId = pageAction.getForward();
 				// A URL the action put in req overrides the action's configured one; request
 				// parameters with these names never reach req because of the skip above.
-				if(req.get ("FORWARD_URL")!=null){
-					forwardUrl = (String)req.get("FORWARD_URL");
-				}
-				else{
-					forwardUrl = pageAction.getForwardUrl();
-				}
-				if(req.get ("REDIRECT_URL")!=null){
-					redirectUrl = (String)req.get("REDIRECT_URL");
-				}
-				else{
-					redirectUrl = pageAction.getRedirectUrl();
-				}			
+				forwardUrl = actionTarget(req,"FORWARD_URL",pageAction.getForwardUrl());
+				redirectUrl = actionTarget(req,"REDIRECT_URL",pageAction.getRedirectUrl());
 			}
 			request.setAttribute("requestMap",req);
 			logger.log(JTALogger.DEBUG,"Forward page id "+forwardPageId);
@@ -258,32 +222,29 @@
 	
 			// Precedence is forward URL, then redirect URL, then forward page id. For example, an
 			// action that sets a forward URL but adds one error falls through to the last branch.
-			if(forwardUrl!=null&&!"".equals(forwardUrl)&&errorMessage.size()==0)
+			boolean noErrors=errorMessage.size()==0;
+			if(hasText(forwardUrl)&&noErrors)
 			{
 				dispatcher=request.getRequestDispatcher(forwardUrl);
 				dispatcher.forward(request, response);
 				return ;
 			}
-			else if(redirectUrl!=null&&!"".equals(redirectUrl)&&errorMessage.size()==0)
+			else if(hasText(redirectUrl)&&noErrors)
 			{
 				response.sendRedirect(redirectUrl);
 				return ;
 			}
-			else if(forwardPageId!=null&&errorMessage.size()==0)
-			{
-				// The target page's JSP becomes jspName and its layout id replaces forwardPageId,
-				// so the layout is dispatched, not the target itself.
-				Page forwardPage=(Page)mapping.get(forwardPageId);
-				logger.log(JTALogger.DEBUG,"Page forward "+forwardPage.getJspName());
-				request.setAttribute("jspName",forwardPage.getJspName());
-				forwardPageId = forwardPage.getLayout();
-				
-			}
-			else
-			{
-				request.setAttribute("jspName",page.getJspName());
-				forwardPageId = page.getLayout();
-			}
+			// The content page is the forward target when one is set and there are no errors,
+			// otherwise the current page. Its JSP becomes jspName and its layout id replaces
+			// forwardPageId, so the layout is dispatched, not the content page itself.
+			Page contentPage=page;
+			if(forwardPageId!=null&&noErrors)
+			{
+				contentPage=(Page)mapping.get(forwardPageId);
+				logger.log(JTALogger.DEBUG,"Page forward "+contentPage.getJspName());
+			}
+			request.setAttribute("jspName",contentPage.getJspName());
+			forwardPageId = contentPage.getLayout();
 			// The layout is looked up in the same map; its JSP receives the content page through
 			// the "jspName" attribute.
 			Page layout=(Page)mapping.get(forwardPageId);
@@ -295,6 +256,71 @@
 			throw new ServletException(e.getMessage(), e);
 		}
 	}
+	/**
+	 * Copies every session attribute into a new map for the SessionMaintain instance.
+	 */
+	private HashMap copySessionAttributes(HttpSession session)
+	{
+		HashMap sessionHashMap=new HashMap();
+		Enumeration enumSession=session.getAttributeNames();
+		while(enumSession.hasMoreElements())
+		{
+			String name=(String)enumSession.nextElement();
+			Object value=session.getAttribute(name);
+			logger.log(JTALogger.DEBUG,"Getting Session objects "+name);
+			sessionHashMap.put(name,value);
+		}
+		return sessionHashMap;
+	}
+	/**
+	 * Applies the removals first, then the additions, recorded by the page action.
+	 */
+	private void applySessionChanges(HttpSession session,SessionMaintainInterface sessionMap) throws Exception
+	{
+		ArrayList removeElements=sessionMap.getSessionRemoveItems();
+		int removeSize=removeElements.size();
+		for(int i=0;i<removeSize;i++)
+		{
+			session.removeAttribute((String)removeElements.get(i));
+		}
+		ArrayList addElements=sessionMap.getSessionAddList();
+		int addSize=addElements.size();
+		for(int i=0;i<addSize;i++)
+		{
+			SessionValue value = (SessionValue )addElements.get(i);
+			session.setAttribute(value.getKey(),value.getObject());
+		}
+	}
+	/**
+	 * Runs the named response handlers in order and reports whether one of them ended the request.
+	 */
+	private boolean handledBySpecialResponse(List specialResponseList,HashMap req,HttpServletResponse response) throws Exception
+	{
+		Iterator specialResponseIt=specialResponseList.iterator();
+		while(specialResponseIt.hasNext())
+		{
+			ISpecialResponseHandler specialResponseObject=getResponseHandler(specialResponseIt.next().toString());
+			if(specialResponseObject.processResponse(req,response))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the URL the action put in req under key, or the configured one when it put none.
+	 */
+	private String actionTarget(HashMap req,String key,String configured)
+	{
+		if(req.get(key)!=null){
+			return (String)req.get(key);
+		}
+		return configured;
+	}
+	private boolean hasText(String value)
+	{
+		return value!=null&&!"".equals(value);
+	}
 	public void destroy() {
 		JTALogger.close();
 	}
